An email action stores a fixed subject and body for the confirmation message it sends when it is enabled. That text cannot mention which resource was acted on or which action ran. So every action needs its own hand-typed wording, and the wording goes stale when the resource or action type is changed later. Users should be able to write ${resource} and ${action} in the subject or body. They should be able to read back a version with those markers filled in from the action's current resource and action type. The stored text and the existing getters should stay exactly as they are.

Today `EmailAction` keeps `subject` and `body` as plain strings. They default to "" and are set together through `setSubjectAndBody`. `getSubject` and `getBody` hand them back verbatim. In the setup dialog the text is only set when the action is enabled, which probably means it is the confirmation mail sent after the action runs. Nothing in the class links that text to `resource` or `actionType`, even though the same object holds both. A user who wants "Heater switched on" has to type the resource and action into every action by hand. If `setResource` or `setActionType` changes them later, the message is wrong.

I want to keep the stored strings untouched. The dialog sets them through `setSubjectAndBody`, and the class is `Serializable`, so changing what `subject` and `body` hold would change saved data. I will not change `getSubject` and `getBody`. Instead I add two read-only getters for an expanded subject and body. Both go through one private helper that replaces the two markers. The markers are public constants, so the dialog or the mail sender can show or insert them without repeating the literals. Substituting at read time, rather than when `setSubjectAndBody` is called, means a later `setResource` or `setActionType` is picked up automatically. That removes the staleness problem.

For the replacement values I use `String.valueOf(resource)` and `String.valueOf(actionType)`. That is the same text `toString` of this class already prints for those fields, including "null" while the no-argument constructor's fields are still unset, so the two views stay consistent. If someone passes null to `setSubjectAndBody`, the helper returns null rather than failing. That mirrors what `getSubject` would return in the same case. Text without markers comes back unchanged. With the default empty strings, the expanded getters return "" just like the plain ones. One edge case is that the resource marker is replaced first. If a resource's own text happened to contain the literal action marker, that would then be expanded too. Resource ids are unlikely to contain "${", so I accept that and keep two simple `replace` calls.

Two examples. With subject "Done: ${action}" and an action constructed with a null action type, `getSubject` keeps returning "Done: ${action}" both before and after this change. `getExpandedSubject` returns "Done: null". With body "Confirmed" and any resource, both `getBody` and `getExpandedBody` return "Confirmed". No marker is present, so nothing changes.

A test should check several things. Both markers are replaced in subject and body, and repeated markers are all replaced. Text without markers comes back identical. Null fields render as "null". A null body set through `setSubjectAndBody` yields null. Calling `setResource` after setting the text changes the expanded result but not `getBody`. Callers that use `getSubject`, `getBody`, `isEnabled` and the setters see no difference.

@@ -25,6 +25,15 @@
 	 */
 	private String subject = "";
 	private String body = "";
+
+	/**
+	 * Marker in subject or body that the expanded getters replace with the resource.
+	 */
+	public static final String RESOURCE_PLACEHOLDER = "${resource}";
+	/**
+	 * Marker in subject or body that the expanded getters replace with the action type.
+	 */
+	public static final String ACTION_PLACEHOLDER = "${action}";
 
   public EmailAction(ResourceId resource, 
 		  ActionType actionType,
@@ -70,6 +79,32 @@
   
   public String getBody() {
 	  return this.body;
+  }
+
+  /**
+   * Subject with the resource and action type markers filled in from the current values.
+   *
+   * @return the expanded subject
+   */
+  public String getExpandedSubject() {
+	  return expand(this.subject);
+  }
+
+  /**
+   * Body with the resource and action type markers filled in from the current values.
+   *
+   * @return the expanded body
+   */
+  public String getExpandedBody() {
+	  return expand(this.body);
+  }
+
+  private String expand(String text) {
+	  if (text == null) {
+		  return null;
+	  }
+	  String result = text.replace(RESOURCE_PLACEHOLDER, String.valueOf(resource));
+	  return result.replace(ACTION_PLACEHOLDER, String.valueOf(actionType));
   }
   
   /**
